The screen with a package's records tags the records that are new, and at the same moment saves them as seen. If the activity is recreated, for example when the device is rotated or after a language or theme change, it reads the records from the database again. By then they are already stored as seen, so every "new" tag disappears the moment the user turns the phone. The user loses which events just arrived. The list should look the same after a recreation as it did before, tags included, until the user asks for an update.

The screen is built in `onCreate`. It fetches the package by the id passed in the Intent, sets the title and calls `loadRecords`. That method walks `recordRepository.getAllByPackage(pack)` and builds one text row per record. When `record.isNewRecord()` is true, it appends the `R.string.new_record` text to the row and immediately calls `setNewRecord(false)` and `recordRepository.update(record)`. Finally it hands the rows to an `ArrayAdapter`, clears `hasNewsRecords` on the package and saves it. Showing the tag and consuming it in the database happen in the same pass, so the tag lives only in the in-memory row strings.

That in-memory list is a local variable, and nothing survives a configuration change. On rotation, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle and calls `loadRecords` again. This time every record comes back with `isNewRecord()` false, because the first pass already wrote that. So no row gets the suffix.

Take a package with two records, where the newest is new. On first open the list shows something like "01/02/2020 10:00\nEn tránsito - Jalisco - " followed by the new-record text, and a second row without it. After rotation the present code shows both rows without the tag. The database is correct, but the user never got to read the marking. With the fix, the rotated screen shows exactly the two strings it showed before, first one tagged.

I could change the order of operations and clear the new flags only when the user leaves the screen, for instance in `onDestroy` when `isFinishing()` is true. That changes when the package and records count as seen. If the process is killed while the screen is open, the records would stay new forever, or until the next visit. It also moves writes into a lifecycle callback that is not reliably called. Another option is to remember the ids of the records that were new and re-tag them after reloading. That needs an id accessor on `Record` that this class does not use today, and it still reads the database for nothing. The simplest faithful fix is to keep the rows the user is looking at. I store them in the instance state bundle and restore them verbatim. Rows are plain strings already formatted with the date and the localized suffix, and `Bundle` stores an `ArrayList<String>` directly.

So the local list becomes a field typed `ArrayList<String>`, because `putStringArrayList` requires that type. `loadRecords` assigns the field instead of declaring a local. The adapter setup moves into a small private method, so the restore path and the load path display the rows the same way. `onCreate` checks whether the bundle holds the saved rows. If it does, it shows them without touching the database. If not, it calls `loadRecords` as today. A new `onSaveInstanceState` writes the rows whenever the list is not null. With the local gone, the `java.util.List` import has no user, so it goes too.

`loadRecords` stays public with the same behaviour, since the single-package tracker casts its context to this activity and calls it after an update. After a manual update the field is replaced by the fresh list. Records that arrived in that update get tagged, earlier tags drop off as they do now, and the next rotation keeps whatever the latest load produced. The menu id `MENU_UPDATE` and the `PACKAGE_ID` extra are untouched, so the caller that opens the screen and the test that clicks the menu item keep working.

As for edge cases, the bundle is also restored after the process is killed in the background. Then the saved rows may be slightly older than the database if a background tracker added records meanwhile. That matches what the user last saw, and a manual update refreshes it. I consider that acceptable and better than losing the tags. The package is still loaded in `onCreate` on every creation, because the title and the update action need it. Restoring skips the second `pack.setHasNewsRecords(false)` write, which was a no-op anyway since the first pass already stored it. A package with no records gives an empty list. That is saved and restored as an empty list rather than null, so it takes the restore path too. The null check in `onSaveInstanceState` only guards against a save before any rows were built, and then the next creation simply loads from the database.

A Robolectric test should seed a package with one new record and create the activity, then check that the first list item contains the new-record text. It should then recreate the activity through the controller with the saved bundle and check that the item still contains that text. It should also check that the record is stored as not new, so the data side is unchanged. A second case should confirm that an activity started without a bundle still reads from the repository.

@@ -7,7 +7,6 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import mx.melrelin.multitrack.data.PackageRepository;
 import mx.melrelin.multitrack.data.RecordRepository;
@@ -29,14 +28,39 @@
 
     static final int MENU_UPDATE = 1;
 
+    /**
+     * Llave del estado guardado con los renglones mostrados, incluyendo la marca de nuevos.
+     */
+    private static final String STATE_ROWS = "rows";
+
     private Package pack;
+
+    /**
+     * Renglones mostrados actualmente; se conservan al recrear la actividad.
+     */
+    private ArrayList<String> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pack = new PackageRepository(this).get(getIntent().getIntExtra(PACKAGE_ID, 0));
         setTitle(pack.getName());
-        loadRecords();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // Los registros ya se marcaron como vistos en la DB al crearse la actividad por
+            // primera vez; volver a leerlos perdería la marca de nuevos
+            rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            showRows();
+        } else {
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows != null) {
+            outState.putStringArrayList(STATE_ROWS, rows);
+        }
     }
 
     /**
@@ -45,7 +69,7 @@
      */
     public void loadRecords() {
         RecordRepository recordRepository = new RecordRepository(this);
-        List<String> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         for (Record record : recordRepository.getAllByPackage(pack)) {
             String date = record.getDate() == null ? "" : Dates.parseDateToString("dd/MM/yyyy HH:mm", record.getDate());
             String row = date + "\n" + record.getEvent() + " - " + record.getState();
@@ -56,9 +80,16 @@
             }
             rows.add(row);
         }
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        showRows();
         pack.setHasNewsRecords(false);
         new PackageRepository(this).update(pack);
+    }
+
+    /**
+     * Muestra en la lista los renglones actuales.
+     */
+    private void showRows() {
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
